The TVIZ player screen wires its callbacks in three different ways. The back image gets its own anonymous click handler. The share button goes through the activity's onClick. Packshot and share callbacks sit in a separate anonymous listener field. Worse, the player fragment is built in a field initializer that only works because it is declared after that listener, and a comment has to warn against reordering. The wiring should be simpler and should not depend on declaration order. The screen must behave exactly as it does today.

Right now onCreate sets the layout and builds an AQuery. It attaches an anonymous View.OnClickListener to menuBackImageView that calls finish(). On tablets it makes shareButton visible and points its click at the activity. It then replaces R.id.content with this.fragment. The activity's own onClick has a switch with a single case, shareButton, which posts the fragment's share data. So there are two click handlers for two buttons, in two places, for what is really one job.

Packshot and share callbacks come from an anonymous OnPackShotClickListener stored in the field listener. The fragment field is then built in its own initializer with TvizPlayerFragment.newInstance(-1, TeleFMReceiver.getPlayList(), "РЕКЛАМА", null, listener, null). Java runs field initializers in textual order. If anyone moved the fragment declaration above listener, the fragment would silently receive null, and packshot clicks would go nowhere. The Javadoc on the field exists only to guard that trap. That is the real awkwardness: correctness hangs on where a line sits in the file.

The code suggests two ways out. One is to keep the anonymous listener and just move the fragment's construction into onCreate. That removes the ordering hazard but keeps a third callback style. The other is to let the activity itself be the packshot listener, since it already is the click listener. OnPackShotClickListener is a plain callback interface with onPackShotClick and onShareClick. It is imported already, and so are Bitmap and TvAirItem for the second method's signature. Implementing it on the activity removes the listener field entirely. I prefer that, because then all three kinds of user interaction land on methods of the activity. It also mirrors how View.OnClickListener is already handled.

With the activity as the listener, I also stop building the fragment in a field initializer. The fragment is created in onCreate, right before the transaction that installs it, with `this` as the listener argument. All other arguments stay exactly as they are: -1, the receiver's playlist, the "РЕКЛАМА" label, and the two nulls. Passing `this` from a field initializer would also work. But building it in onCreate puts construction and installation side by side, and the ordering comment can go. The field becomes a plain uninitialised TvizPlayerFragment, with a short comment saying where it is built. onClick still reads it for the share button.

The back image follows the same route. Instead of a seven-line anonymous class it calls clicked(this). onClick gains a menuBackImageView case that calls finish(), and a break closes each case. Inside the activity, finish() is the same call that TVIZPlayerActivity.this.finish() made from the inner class. The shareButton case keeps calling pushShare(this.fragment.getShareData()). I also tidy its mixed-whitespace break into the tab style of the surrounding lines.

Inside the former anonymous methods, the qualified TVIZPlayerActivity.this references become plain `this`. They are now instance methods of the activity, so FlurryAnalytics.from and the Intent constructor receive the same object as before. The extras stay identical: the "TELE_FM_LOCAL_PAGE_URL" key with the url, and "TELE_FM_LOCAL_PAGE_URL_ACTION" with 2, keeping the TVIZ case comment. onShareClick still forwards only the text to pushShare and ignores the bitmap and play item, as today.

Take an example. The fragment reports a packshot click with url "promo" and position 3. Today the anonymous listener logs "promo" through FlurryAnalytics and starts LocalBrowserActivity with TELE_FM_LOCAL_PAGE_URL = "promo" and TELE_FM_LOCAL_PAGE_URL_ACTION = 2. Afterwards the activity's own onPackShotClick does exactly the same, and the position is still unused. Second example: a tap on the back image. Today the anonymous handler finishes the activity. Afterwards onClick sees v.getId() == R.id.menuBackImageView and calls finish(), so the result is the same. A share tap on a tablet still reaches the shareButton case.

There are a few edge cases. The fragment is now created after super.onCreate rather than during construction, so TeleFMReceiver.getPlayList() is read a moment later. Nothing can happen between construction and onCreate that would change what the user sees. No click can reach onClick before onCreate has run, so this.fragment is never null when the share case reads it. On recreation, the code already replaces whatever the fragment manager restored with a freshly built fragment, and that stays as it is. The new public methods onPackShotClick and onShareClick on the activity probably do not collide with anything in BaseFragmentActivity, but that is worth a quick check.

Nothing outside this class has to change. Other code only starts the activity by class through an Intent, and that is untouched: the class name stays, and so do the content layout, the extras it sends, and the share path through TeleFMApplication.socialController. The header comment says the fragment reports through listener. That becomes false once the field is gone, so it should say the activity receives those callbacks itself. The field comment about textual order is also replaced, because the hazard it described no longer exists.

I leave pushShare and its empty ShareCallback alone, since they already serve both share paths. The pass-through onStart and onStop overrides are unrelated to the callback wiring, so they stay too.

A test for this would use Robolectric. It would start the activity and click menuBackImageView, then assert isFinishing(). It would also call onPackShotClick("promo", 3) and check the next started intent: its component should be LocalBrowserActivity, with the two extras equal to "promo" and 2. On a tablet configuration it should further confirm that shareButton is visible and that a click calls the social controller with the fragment's share data.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TvizPlayerFragment that plays TeleFMReceiver's playlist in R.id.content. A back image
  * closes the screen, and on tablets only, a share button posts the fragment's share data. The
- * fragment reports packshot clicks and share taps through listener: a packshot opens
+ * fragment reports packshot clicks and share taps to the activity itself: a packshot opens
  * LocalBrowserActivity in action mode 2, and shares go through the app's social controller.
  */
 package com.galvadex.telefm;
@@ -21,7 +21,7 @@
 import ru.zaldavan.tvizlib.core.tviz.OnPackShotClickListener;
 import ru.zaldavan.tvizlib.utils.UtilsMethods;
 
-public class TVIZPlayerActivity extends BaseFragmentActivity implements View.OnClickListener
+public class TVIZPlayerActivity extends BaseFragmentActivity implements View.OnClickListener, OnPackShotClickListener
 {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +30,13 @@
 
 			
 		AQuery aq = new AQuery(this);
-		aq.id(R.id.menuBackImageView).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TVIZPlayerActivity.this.finish();
-			}
-		});
+		aq.id(R.id.menuBackImageView).clicked(this);
 
 		if (UtilsMethods.isTablet()) {
             aq.id(R.id.shareButton).visibility(View.VISIBLE).clicked(this);
         }
 				
+		this.fragment = TvizPlayerFragment.newInstance(-1,  TeleFMReceiver.getPlayList(), "РЕКЛАМА", null, this, null);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
 	}
 	
@@ -58,35 +53,35 @@
 	}
 	
 	
-	private OnPackShotClickListener listener = new OnPackShotClickListener() {
-		@Override
-		public void onPackShotClick(String url, int position) {
-			FlurryAnalytics.from(TVIZPlayerActivity.this).sendPackshotClicked(url);
-			Intent i = new Intent(TVIZPlayerActivity.this, LocalBrowserActivity.class);
-			i.putExtra("TELE_FM_LOCAL_PAGE_URL", url);
-			i.putExtra("TELE_FM_LOCAL_PAGE_URL_ACTION", 2); //TVIZ case
-			startActivity(i);
-		}
-		@Override
-		public void onShareClick(String text, Bitmap image, TvAirItem playItem) {
-			pushShare(text);
-		}
-	};
+	@Override
+	public void onPackShotClick(String url, int position) {
+		FlurryAnalytics.from(this).sendPackshotClicked(url);
+		Intent i = new Intent(this, LocalBrowserActivity.class);
+		i.putExtra("TELE_FM_LOCAL_PAGE_URL", url);
+		i.putExtra("TELE_FM_LOCAL_PAGE_URL_ACTION", 2); //TVIZ case
+		startActivity(i);
+	}
+
+	@Override
+	public void onShareClick(String text, Bitmap image, TvAirItem playItem) {
+		pushShare(text);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.menuBackImageView:
+			finish();
+			break;
 		case R.id.shareButton:
 			pushShare(this.fragment.getShareData());
-            break;
-
+			break;
 		}
 	}
 	/**
-	 * Built during construction, before onCreate. It must stay declared after listener: field
-	 * initializers run in textual order, so an earlier position would pass a null listener.
+	 * Built in onCreate, with this activity as its packshot and share listener.
 	 */
-	private TvizPlayerFragment fragment = TvizPlayerFragment.newInstance(-1,  TeleFMReceiver.getPlayList(), "РЕКЛАМА", null, listener, null);
+	private TvizPlayerFragment fragment;
 	
 
 	@Override
